The background-flow tests check less than they seem to. The preset test asserts that choosing a preset turns `pref_bg_photo_enabled` off, but that flag was never on, so the check passes trivially. Several cases are not covered at all:

- switching from a photo back to a preset;
- the first and last presets reaching the blur screen;
- a gallery pick that the user cancels;
- saving the blur radius after picking a photo.

Each test also repeats the setup of the screens. The tests should exercise these hand-overs for real, so that a mistake in the Prefs switching or in the preset indexing makes a test fail.

The two existing tests walk the flow from `SetThemeActivity` to a picker and then to `SetBlurBackgroundActivity`. Each screen is built from the intent the previous one started. The header comment says the tests expect a preset choice to clear `pref_bg_photo_enabled` and a photo choice to clear `pref_bg_enabled`. Only the second expectation is tested honestly. The photo test first sets `pref_bg_enabled` to true, then asserts it is false after the pick. The preset test just asserts `assertFalse(Prefs.getBoolean("pref_bg_photo_enabled", app))` on fresh prefs, where the flag was never set. If the picker stopped touching that flag, the test would still pass.

My first step is to make that check meaningful in the existing preset test. Before opening the picker I call `Prefs.setBoolean("pref_bg_photo_enabled", true, app)`, mirroring what the photo test already does for the other flag. The same comment wording applies, so the two tests read alike. I keep every existing assertion:

- the 32-item adapter;
- the 32 distinct colours at pixel (0,0);
- position 5 stored, with the picker finishing;
- the blur round trip through 12, 0 and 12;
- the saved radius.

One new case fills the flag with real user data. The new case `presetChosenAfterAPhotoTurnsThePhotoOff` drives the photo flow with `RESULT_OK` and a file URI, and asserts the photo flag is on. It then opens the preset picker and taps position 3. After that it expects:

- `pref_bg_enabled` to be true;
- `pref_bg_photo_enabled` to be false;
- the blur screen to show `Constants.backgroundBitmaps.get(3)` at pixel (0,0).

This is the sequence a real user follows when changing their mind. It also covers the case where the photo code had already switched the preset flag off before the picker ran.

Setting up the screens is repeated in each test, and more tests would copy it again. Opening the theme screen, tapping `R.id.btn_setbackground_theme`, building `BackgroundActivity`, and waiting for the asynchronous adapter is now needed four times. So I pull it into a static helper that returns the picker. The `waitFor` lambda still closes over a local `GridView`, which is effectively final, so the lambda stays valid. The helper declares `throws Exception` because the test methods already do, and `waitFor` may throw a checked exception.

A second helper, `choosePreset`, taps a position with `performItemClick(null, position, position)`. It builds the blur screen from `shadowOf(picker).getNextStartedActivity()`, the same calls the existing test makes inline. I do not route the existing preset test through it. That test asserts the prefs and `picker.isFinishing()` between the tap and building the blur screen, and I want that order kept as it is.

The photo test builds a 200 × 100 half-black PNG and then opens `SetMyPhotoActivity` from the theme screen. Both steps are needed again for the switching case. I move the photo drawing into an instance helper, `writeHalfBlackPhoto`. It has to be an instance method because it uses the `files` rule. The drawing stays exactly as before:

- `eraseColor(Color.WHITE)`;
- a clip to x 0 to 100;
- `drawColor(Color.BLACK)`;
- PNG at quality 100 into `photo.png`.

Its comment keeps the explanation of why only the left half turns black. Opening the photo screen becomes a small static helper, `openMyPhoto`. `TemporaryFolder.newFile` refuses to create the same name twice, but each test calls the helper at most once, so that is safe.

The first and last presets deserve their own case. The existing test only uses position 5. An off-by-one between the grid position and the index into `Constants.backgroundBitmaps` would pass at position 5 as long as it lands on some other valid index. The pixel check would then fail, but only if the error is consistent. At the ends the error cannot hide, because index 32 does not exist.

The new case `firstAndLastPresetsReachTheBlurScreen` loops over positions 0 and 31. For each, it opens a fresh picker and chooses the preset. It asserts that `pref_bg_selected_position` equals the position and that the blur screen's pixel (0,0) equals the preset's pixel (0,0). Since the existing test proves all 32 presets differ at (0,0), matching at that pixel identifies the preset. For position 31 the expected value is `Constants.backgroundBitmaps.get(31).getPixel(0, 0)`. Today nothing checks that value. With the new case, showing preset 30, or crashing on 32, fails the test.

A cancelled gallery pick is the next gap. The test currently only feeds `Activity.RESULT_OK` with data. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data. The new case `cancelledGalleryPickKeepsTheEarlierChoice` sets `pref_bg_enabled` to true to stand for an earlier preset choice. It opens the photo screen, taps `R.id.btn_choose_photo`, and delivers `receiveResult(pick, Activity.RESULT_CANCELED, null)`.

The expected outcome of the cancel case is that nothing changes:

- `pref_bg_enabled` stays true;
- `pref_bg_photo_enabled` stays false;
- `shadowOf(myPhoto).getNextStartedActivity()` is null, so no blur screen opens for a photo that was never chosen.

That last check needs `assertNull`, so I add its static import beside the other JUnit assertions. I deliberately do not assert anything about `pref_bg_photo_uri` here. Its default value is not something the test should fix.

The photo test stops after checking the blurred pixels and never saves. The preset test proves that `R.id.btn_save_blur` stores the last radius and finishes the screen, but only for a preset background. I extend the photo test to click save after the radius-10 slide, and assert that `prf_set_blur_radious` reads 10 and the screen is finishing. If the blur screen saved only when it had a preset background, this would now fail.

To show the difference with values, take the preset test as it runs today. The prefs start empty, so `pref_bg_photo_enabled` reads false both before and after the tap at 5. Its `assertFalse` holds even if the picker never writes the flag. After the change, the flag reads true before the tap, so the same `assertFalse` passes only if the picker really writes false.

In the photo test today, the last value checked is `blurred.getPixel(100, 50)` not being white. Afterwards, the test also requires the stored radius to be 10 rather than the preset test's 12 or an unset default.

Nothing else in the file needs to change. `tapAndGetStarted`, `shown` and `slideBlurTo` keep their bodies. The imports for `Bitmap`, `Canvas`, `Color`, `File` and `FileOutputStream` are still used inside the new helper. I update the header comment to describe the wider coverage: switching back from a photo, the end presets, and a cancelled pick. No assertion from either existing test is dropped or loosened.

@@ -3,7 +3,9 @@
  * a photo from the gallery is chosen, then blurred in SetBlurBackgroundActivity, and the radius is
  * saved. Each screen is built from the intent the previous one started. The choice is handed on
  * through Prefs: the tests expect picking a preset to clear pref_bg_photo_enabled, and picking a
- * photo to clear pref_bg_enabled.
+ * photo to clear pref_bg_enabled. They also cover switching back from a photo to a preset, the
+ * first and last presets, saving the radius for a photo, and a gallery pick that is cancelled,
+ * which must leave the earlier choice in place.
  */
 package midea.woop.knock.lock.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +77,63 @@
         shadowOf(blur.blurSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(blur.blurSeekBar);
     }
 
-    @Test
-    public void presetBackgroundIsChosenBlurredAndSaved() throws Exception {
+    /**
+     * Opens the preset picker from the theme screen and waits until its grid is filled.
+     */
+    private static BackgroundActivity openPresetPicker() throws Exception {
         SetThemeActivity theme = Robolectric.buildActivity(SetThemeActivity.class).setup().get();
         Intent toPicker = tapAndGetStarted(theme, R.id.btn_setbackground_theme);
         BackgroundActivity picker = Robolectric.buildActivity(BackgroundActivity.class, toPicker).setup().get();
         GridView grid = picker.findViewById(R.id.gvBackground);
         // The adapter is set asynchronously.
         waitFor(() -> grid.getAdapter() != null);
+        return picker;
+    }
+
+    /**
+     * Taps the preset at the position and builds the blur screen from the intent the picker
+     * started.
+     */
+    private static SetBlurBackgroundActivity choosePreset(BackgroundActivity picker, int position) {
+        GridView grid = picker.findViewById(R.id.gvBackground);
+        grid.performItemClick(null, position, position);
+        return Robolectric.buildActivity(SetBlurBackgroundActivity.class,
+                shadowOf(picker).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the photo screen from the theme screen.
+     */
+    private static SetMyPhotoActivity openMyPhoto() {
+        SetThemeActivity theme = Robolectric.buildActivity(SetThemeActivity.class).setup().get();
+        return Robolectric.buildActivity(SetMyPhotoActivity.class,
+                tapAndGetStarted(theme, R.id.btn_setphoto_theme)).setup().get();
+    }
+
+    /**
+     * Writes a 200 × 100 PNG, left half black and right half white: a blur greys the middle.
+     */
+    private File writeHalfBlackPhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // Fills white, then clips to x 0 to 100 before drawing black, so only the left half turns
+        // black.
+        photo.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(photo);
+        canvas.clipRect(0, 0, 100, 100);
+        canvas.drawColor(Color.BLACK);
+        File file = files.newFile("photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    @Test
+    public void presetBackgroundIsChosenBlurredAndSaved() throws Exception {
+        // Set first so the test can show that choosing a preset clears it.
+        Prefs.setBoolean("pref_bg_photo_enabled", true, app);
+        BackgroundActivity picker = openPresetPicker();
+        GridView grid = picker.findViewById(R.id.gvBackground);
         assertEquals(32, grid.getAdapter().getCount());
         Set<Integer> colours = new HashSet<>();
         for (Bitmap background : Constants.backgroundBitmaps) {
@@ -117,24 +169,11 @@
 
     @Test
     public void ownPhotoIsStoredAndTheBlurScreenShowsIt() throws Exception {
-        // Left half black, right half white: a blur greys the middle.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // Fills white, then clips to x 0 to 100 before drawing black, so only the left half turns
-        // black.
-        photo.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(photo);
-        canvas.clipRect(0, 0, 100, 100);
-        canvas.drawColor(Color.BLACK);
-        File file = files.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeHalfBlackPhoto();
         // Set first so the test can show that choosing a photo clears it.
         Prefs.setBoolean("pref_bg_enabled", true, app);
 
-        SetThemeActivity theme = Robolectric.buildActivity(SetThemeActivity.class).setup().get();
-        SetMyPhotoActivity myPhoto = Robolectric.buildActivity(SetMyPhotoActivity.class,
-                tapAndGetStarted(theme, R.id.btn_setphoto_theme)).setup().get();
+        SetMyPhotoActivity myPhoto = openMyPhoto();
         Intent pick = tapAndGetStarted(myPhoto, R.id.btn_choose_photo);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(myPhoto).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -159,5 +198,50 @@
         assertTrue("blurred edge: " + grey, grey > 40 && grey < 215);
         assertEquals(Color.BLACK, blurred.getPixel(2, 50));
         assertNotEquals(Color.WHITE, blurred.getPixel(100, 50));
+        // Save stores radius 10 for the photo as well and closes the screen.
+        blur.findViewById(R.id.btn_save_blur).performClick();
+        assertEquals(10, Prefs.getInt("prf_set_blur_radious", app));
+        assertTrue(blur.isFinishing());
+    }
+
+    @Test
+    public void firstAndLastPresetsReachTheBlurScreen() throws Exception {
+        // The ends of the grid catch an off-by-one between position and preset index.
+        for (int position : new int[] {0, 31}) {
+            SetBlurBackgroundActivity blur = choosePreset(openPresetPicker(), position);
+            assertEquals(position, Prefs.getInt("pref_bg_selected_position", app));
+            assertEquals(Constants.backgroundBitmaps.get(position).getPixel(0, 0), shown(blur).getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void presetChosenAfterAPhotoTurnsThePhotoOff() throws Exception {
+        File file = writeHalfBlackPhoto();
+        SetMyPhotoActivity myPhoto = openMyPhoto();
+        Intent pick = tapAndGetStarted(myPhoto, R.id.btn_choose_photo);
+        shadowOf(myPhoto).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertTrue(Prefs.getBoolean("pref_bg_photo_enabled", app));
+
+        // Choosing preset 3 afterwards turns presets back on and the photo off, and the blur
+        // screen shows preset 3.
+        SetBlurBackgroundActivity blur = choosePreset(openPresetPicker(), 3);
+        assertEquals(3, Prefs.getInt("pref_bg_selected_position", app));
+        assertTrue(Prefs.getBoolean("pref_bg_enabled", app));
+        assertFalse(Prefs.getBoolean("pref_bg_photo_enabled", app));
+        assertEquals(Constants.backgroundBitmaps.get(3).getPixel(0, 0), shown(blur).getPixel(0, 0));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheEarlierChoice() throws Exception {
+        // An earlier preset choice that a cancelled pick must not undo.
+        Prefs.setBoolean("pref_bg_enabled", true, app);
+
+        SetMyPhotoActivity myPhoto = openMyPhoto();
+        Intent pick = tapAndGetStarted(myPhoto, R.id.btn_choose_photo);
+        shadowOf(myPhoto).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(Prefs.getBoolean("pref_bg_enabled", app));
+        assertFalse(Prefs.getBoolean("pref_bg_photo_enabled", app));
+        // No photo was chosen, so no blur screen is started.
+        assertNull(shadowOf(myPhoto).getNextStartedActivity());
     }
 }
